A floating surface carries bounds plus horizontal and vertical scales, but the only geometry it offers is getCornerRadius, which works from the unscaled bounds. Anything that needs the shape as actually drawn has to redo the arithmetic itself. That covers the scaled size, the pivot the scales apply around, the rounded corners, and whether a touch lands on the surface. Each copy risks disagreeing with the others.

The surface should answer these questions itself. It should report its centre, its scaled size and the corner radius of the scaled shape. It should also say whether a point falls inside the rounded, scaled outline. Hidden or fully transparent surfaces should never count as hit.

Today the class holds bounds, scaleX, scaleY, cornerWeight, alpha and visible, and it derives exactly one geometric value. getCornerRadius takes the shorter of the bounds' width and height, halves it, and clamps anything below zero to zero. It never looks at scaleX or scaleY. That is fine for what it is: the radius of a pill-shaped outline sitting exactly on bounds. But callers scale these surfaces. The animation code in the program multiplies scaleX and scaleY by a frame scale while translating the bounds. So the shape on screen is generally not the shape that getCornerRadius describes.

The missing piece is a description of the rendered geometry. A surface at scale 0.5 is half as wide and half as tall as its bounds, and its corners are half as round. A caller that wants to know whether a tap lands on it cannot just test the bounds rectangle. That would accept points in the empty margin around the shrunken surface and in the cut-away corners of the pill. The data to answer correctly all lives on this object, so the answer belongs here too.

I am adding a small family of accessors. getCenterX and getCenterY give the midpoint of bounds, which I treat as the pivot for both scales. getRenderedWidth and getRenderedHeight multiply the bounds' sides by the magnitude of the matching scale. getRenderedCornerRadius applies the existing half-of-the-shorter-side rule to the rendered sides. On top of these sits contains(x, y), a hit test against the scaled rounded rectangle.

I considered making getCornerRadius itself scale-aware instead of adding a second radius. That would change a value other code already feeds into a shader uniform, and those callers probably compensate for scale elsewhere. So getCornerRadius keeps its meaning and its results exactly. I only route it through a private static helper, halfShorterSide, so that both radii share one definition of "half of the shorter side, clamped at zero". The helper keeps the original order of operations: min, then multiply by 0.5, then clamp only when the result is below zero. A NaN side therefore still yields NaN, as before. The javadoc on getCornerRadius gains a sentence pointing out that scales are ignored.

Negative scales need a decision. A scale of -1 mirrors the surface but does not make it vanish, so the rendered sizes use Math.abs on the scale. An inverted rect, where right is less than left, still produces a negative rendered width, because only the scale is made absolute and not the side. That negative width flows into contains, which rejects any surface whose rendered half-width or half-height is not strictly positive. It also rejects a scale of zero and NaN sides, since the check is written as "not greater than zero". The rendered radius clamps to zero for inverted rects and a zero scale, just as getCornerRadius does for inverted rects, while NaN sides still give NaN.

The hit test first refuses when visible is false or alpha is not above zero. A hidden or fully faded surface should not intercept input. Writing the alpha check as "not greater than zero" also refuses NaN. The point is then folded into the first quadrant around the centre as dx and dy. If either exceeds the rendered half-size, the point is outside. Otherwise I measure how far the point reaches past the straight edges into the corner region, as halfW minus r and halfH minus r. Because r is at most the smaller half-size, both of those offsets are non-negative. If the point is not in the corner square, it is inside. If it is, the point is inside only when it lies within r of the corner circle's centre. Edge points count as inside, since the comparisons use "greater than" to reject and "less than or equal" to accept.

Consider bounds from (0,0) to (100,40) at scale 1. The centre is (50,20), the half-sizes are 50 and 20, and the rendered radius is 20, the same as getCornerRadius. The point (50,20) is inside. The point (2,2) is inside the bounds rectangle, but dx is 48 and dy is 18. That is 18 past the straight part horizontally and 18 vertically, giving 648 against a squared radius of 400. So contains returns false: the point sits in the cut-away corner. Today nothing in the class could tell those two points apart.

Now set both scales to 0.5 on the same bounds. The rendered size is 50 by 20 and the rendered radius is 10. getCornerRadius still reports 20, unchanged. The point (10,20) has dx 40 against a half-width of 25, so it is outside. A plain bounds check would have accepted it. With visible false, every point returns false regardless of geometry.

Nothing existing changes shape. The constructor, copy, equals, hashCode and toString are untouched, and toString keeps its current text. Callers that read fields directly or call getCornerRadius get identical values. The class header comment gets a sentence about the rendered geometry and the hit test, so it keeps describing what the class derives. The remaining gaps are around cornerWeight, which this class stores but does not interpret, and the rotation-free assumption. I leave cornerWeight out of the radius deliberately, because its meaning is not defined here. The hit test assumes an axis-aligned shape, which matches having only scaleX and scaleY.

A test should pin down several things. getCornerRadius must give the same values as before for normal and inverted rects. getRenderedCornerRadius must scale with the smaller scaled side and treat a negative scale like its magnitude. contains must accept the centre and points on the straight edges. It must reject corner points outside the arc, such as (2,2) in the example, and points in the margin left by a scale below one. It must return false for invisible surfaces, alpha 0, zero scale and inverted bounds.

@@ -2,7 +2,8 @@
  * Holds an immutable set of bounds, two scales, a corner weight, alpha and a visibility flag, with
  * value equality over all six fields. copy builds a changed instance in which each set mask bit
  * keeps the source's field instead of the argument. getCornerRadius derives half of the shorter
- * side of bounds.
+ * side of bounds. The rendered geometry applies scaleX and scaleY around the centre of bounds,
+ * and contains tests a point against that scaled, fully rounded outline.
  */
 package unnamed;
 
@@ -47,12 +48,41 @@
     }
     /**
      * For bounds 100 wide and 40 tall, half of 40 gives 20; an inverted rect with a negative side
-     * yields 0.
+     * yields 0. Scales are ignored; getRenderedCornerRadius describes the drawn shape.
      */
     public final float getCornerRadius() {
-        float min = Math.min(this.bounds.right - this.bounds.left, this.bounds.bottom - this.bounds.top);
-        float half = min * 0.5f;
-        return half < 0.0f ? 0.0f : half;
+        return halfShorterSide(this.bounds.right - this.bounds.left, this.bounds.bottom - this.bounds.top);
+    }
+
+    /** Horizontal centre of bounds, the pivot that scaleX is applied around. */
+    public final float getCenterX() {
+        return (this.bounds.left + this.bounds.right) * 0.5f;
+    }
+
+    /** Vertical centre of bounds, the pivot that scaleY is applied around. */
+    public final float getCenterY() {
+        return (this.bounds.top + this.bounds.bottom) * 0.5f;
+    }
+
+    /**
+     * Width of bounds times the magnitude of scaleX. A negative scale mirrors the surface without
+     * shrinking it; an inverted rect still gives a negative width.
+     */
+    public final float getRenderedWidth() {
+        return (this.bounds.right - this.bounds.left) * Math.abs(this.scaleX);
+    }
+
+    /** Height of bounds times the magnitude of scaleY, with the same rules as getRenderedWidth. */
+    public final float getRenderedHeight() {
+        return (this.bounds.bottom - this.bounds.top) * Math.abs(this.scaleY);
+    }
+
+    /**
+     * Half of the shorter rendered side, never below 0. For bounds 100 by 40 with both scales 0.5
+     * this gives 10, where getCornerRadius gives 20.
+     */
+    public final float getRenderedCornerRadius() {
+        return halfShorterSide(getRenderedWidth(), getRenderedHeight());
     }
     @Override
     public final boolean equals(Object other) {
@@ -93,4 +123,38 @@
         sb.append(", cornerRadius=null)");
         return sb.toString();
     }
+
+    /**
+     * Whether the point lies inside the scaled, fully rounded outline, edges included. A surface
+     * that is not visible, has alpha 0 or below, or has no positive rendered width and height
+     * contains nothing. For bounds 0,0 to 100,40 at scale 1, (50, 20) is inside and (2, 2) falls
+     * in a cut-away corner.
+     */
+    public final boolean contains(float x, float y) {
+        if (!this.visible || !(this.alpha > 0.0f)) {
+            return false;
+        }
+        float halfWidth = getRenderedWidth() * 0.5f;
+        float halfHeight = getRenderedHeight() * 0.5f;
+        if (!(halfWidth > 0.0f) || !(halfHeight > 0.0f)) {
+            return false;
+        }
+        float dx = Math.abs(x - getCenterX());
+        float dy = Math.abs(y - getCenterY());
+        if (dx > halfWidth || dy > halfHeight) {
+            return false;
+        }
+        float radius = getRenderedCornerRadius();
+        float cornerX = dx - (halfWidth - radius);
+        float cornerY = dy - (halfHeight - radius);
+        if (cornerX <= 0.0f || cornerY <= 0.0f) {
+            return true;
+        }
+        return cornerX * cornerX + cornerY * cornerY <= radius * radius;
+    }
+
+    private static float halfShorterSide(float width, float height) {
+        float half = Math.min(width, height) * 0.5f;
+        return half < 0.0f ? 0.0f : half;
+    }
 }
